When the itinerary name dialog is recreated while it is open, for example on a rotation, the field is prefilled again from the text the dialog was first opened with. Anything the user has typed is replaced by that starting value, which is empty when the dialog is opened with only a title. Losing a name just before saving an itinerary is annoying and easy to trigger.

A recreated dialog should come back with the text as the user left it, including a field they deliberately emptied. A freshly opened dialog should still start from its usual prefill.

The dialog gets its starting text through the arguments. At the end of buildDialog, args goes straight to DialogShowListener, which, as the class comment says, prefills the field once the dialog is shown. That is right for a first opening. When the platform recreates the fragment, though, it hands back the same arguments and buildDialog presumably runs again, so the listener receives the original starting text and has no way to know that the user has typed something since.

The platform does try to help: a dialog's view state is normally saved and restored, so the typed text may briefly be back in the field. The show callback arrives after that restoration, however, and the prefill most likely overwrites it. Saving more view state would therefore not solve anything. What has to change is the value the show listener is given on a rebuild.

Take the save flow, which opens this dialog with a title only, so the prefill is empty. The user types "Ghadames loop" and rotates the device. Today the rebuilt dialog passes arguments whose KY_TEXT_VALUE is still the empty string, and the field ends up blank. With the change, the typing is recorded in the arguments under a draft key, the rebuild finds "Ghadames loop" there, and the listener receives a bundle whose KY_TEXT_VALUE is "Ghadames loop".

I record the draft with a text watcher that writes into the fragment's arguments. The arguments are part of what the platform saves for a fragment, and buildDialog already holds them in args, so the draft is available exactly where it is needed. The obvious alternative is onSaveInstanceState, but buildDialog takes no saved state parameter, so I would need a field for the edit text, another for the restored value and an extra lifecycle hook to connect them. The watcher keeps everything next to the code that consumes it.

Overwriting KY_TEXT_VALUE on each keystroke would be shorter still, but I don't want to lose the starting text. The OK listener holds the fragment and could compare against the arguments, and I would have to check that before changing what the key means. So the draft gets its own key, and prefillArguments builds a copy of the bundle in which the draft stands in for the prefill. The fragment's own KY_TEXT_VALUE stays as the caller set it. The copy does mean that anything DialogShowListener wrote into its bundle would no longer reach the fragment; it probably only reads, but that is worth a quick look.

The emptied field is the case that is easy to get wrong. If a dialog opens with "Day 1" and the user deletes it all before rotating, today "Day 1" comes back. Testing the draft for emptiness would preserve that mistake, so I use containsKey: an empty draft is a real draft and yields an empty field. With no draft recorded, the copy is identical to the original arguments, so a first opening is prefilled as before.

The watcher is attached before the dialog is shown, so it also sees the prefill being set and records it as the draft. That is harmless, because the draft then equals the starting text and a rebuild gives the same result. It also sees any text the platform restores, which is the user's own. The watcher holds only the bundle, being a static nested class, so it adds no reference to the fragment or activity.

Tests should pin down three things: a new dialog opened with "Day 1" shows "Day 1"; after typing "Ghadames loop" and recreating the activity, the field shows "Ghadames loop"; and after clearing "Day 1" and recreating, the field is empty. A second recreation without further typing should keep the text too, since the draft stays in the arguments. The class comment needs to mention the draft as well, because it describes the arguments as the source of the prefill.

@@ -2,7 +2,8 @@
  * Alert-dialog fragment that asks for a single line of text, such as an itinerary name.
  * newInstance puts the title, prefill text, input type and hint into the arguments. buildDialog
  * reads them back, wires the OK and Cancel listeners and the focus listener, and passes the
- * arguments to DialogShowListener to prefill the field once the dialog is shown.
+ * arguments to DialogShowListener to prefill the field once the dialog is shown. The text is also
+ * recorded in the arguments as a draft, which replaces the prefill when the dialog is rebuilt.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -10,12 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.AppUtils;
 
 public class ItineraryNameDialog extends AlertDialogFragment {
+
+    // Argument holding the field's latest text; absent until the field first changes.
+    private static final String DRAFT_KEY = "draft_text";
 
     public static ItineraryNameDialog newInstance(String title) {
         // Uses an empty prefill and hint, and -1 as the input type, so the field keeps the
@@ -55,8 +61,41 @@
         // buttons.
         final AlertDialog dialog = builder.setMessage(args.getString("KY_TEXT")).create();
         textET.setOnFocusChangeListener(new SoftInputFocusListener(dialog));
-        dialog.setOnShowListener(new DialogShowListener(this, dialog, args, textET));
+        textET.addTextChangedListener(new DraftWatcher(args));
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, prefillArguments(args), textET));
         return dialog;
+    }
+
+    // Returns a copy of the arguments in which the draft, if there is one, is the prefill text.
+    // An empty draft counts: the user has cleared the field.
+    private static Bundle prefillArguments(Bundle args) {
+        Bundle prefillArgs = new Bundle(args);
+        if (args.containsKey(DRAFT_KEY)) {
+            prefillArgs.putString("KY_TEXT_VALUE", args.getString(DRAFT_KEY));
+        }
+        return prefillArgs;
+    }
+
+    // Writes every change of the field to the arguments, which outlive the dialog's views.
+    private static class DraftWatcher implements TextWatcher {
+        private final Bundle args;
+
+        DraftWatcher(Bundle args) {
+            this.args = args;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            args.putString(DRAFT_KEY, s.toString());
+        }
     }
 
     @Override
